Once the last page of news is loaded, the list still lets the user pull up, shows a loading footer for a second, and only then says there is no more data. Pull-up should stop being offered when nothing is left, and come back after a pull-down refresh.

Right now the list is put in pull-both mode once and never changes. After each successful load, onResponse advances pageIndex, records totalPage and appends the rows, but the footer stays active. When no page remains, onPullUpToRefresh falls into its else branch. That branch posts a Runnable with a 1000 ms delay, and only then ends the refresh and shows the no-more-data toast. So at the end of the list, every pull-up still shows a spinner for a second that can never load anything.

I'd rather make the list's mode follow the paging state after every successful response. If totalPage >= pageIndex, both directions stay enabled. Otherwise the mode becomes PULL_FROM_START, so only pull-down remains. The test uses the same condition as onPullUpToRefresh, so the two can't disagree. I'm putting it in a small helper called from onResponse, right after pageIndex and totalPage are updated and the rows are appended, and after onRefreshComplete has already run. I'm not turning pull-up off in the else branch, because that would only take effect after the user had already hit the dead end once.

The else branch stays, with its comment corrected. Pull-up starts enabled, so a pull-up before the first response arrives still reaches it: totalPage is 0, pageIndex is 1, and 0 >= 1 is false. Callers can also invoke onPullUpToRefresh directly, and a test does. Errors and non-"00" codes don't touch paging, so they leave the mode as it is. A pull-down resets pageIndex to 1. When it succeeds, the helper recomputes the mode, so pull-up comes back whenever more than one page exists.

Two examples. With totalPage 3, after page 3 loads, pageIndex is 4. Today the mode stays BOTH, and a pull-up spins for a second and then toasts. With the helper, 3 >= 4 is false, so the mode becomes PULL_FROM_START and the footer cannot be pulled. If a later pull-down loads page 1 with totalPage 3, pageIndex becomes 2 and 3 >= 2 restores BOTH. An empty first response (totalPage 0) disables pull-up right away. A test should check the list's mode after a last-page response and after a pull-down that succeeds.

@@ -116,11 +116,24 @@
 							pageIndex++;
 							totalPage = response.totalPage;
 							mAdapter.append(response.informationList, isClear);
+							updateRefreshMode();
 						} else {
 							UIUtils.showToast(response.messageInfo);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Offers pull-up only while another page remains, so the footer can no longer be pulled once the
+	 * last page has been loaded; pull-down stays available to start again from page 1.
+	 */
+	private void updateRefreshMode() {
+		if (totalPage >= pageIndex) {
+			information_lv.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			information_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	@Override
@@ -137,6 +150,7 @@
 		if (totalPage >= pageIndex) {
 			getData(false);
 		} else {
+			// Reached only when pull-up is still enabled, e.g. before the first response arrives.
 			// The refresh is ended after a 1-second delay rather than at once, together with a
 			// no-more-data toast.
 			information_lv.postDelayed(new Runnable() {
